The mode picker spells the same rules out several times. The argument names "title", "mode" and "key" are bare string literals, repeated between the preference that writes them and the fragment that reads them back. A typo in one place would silently break the title, the mode or the listener lookup after recreation.

The rule that maps the toggle state to a demo image is also written out twice, in nearly identical if/else blocks. So is the rule that maps the toggle state to mode 0 or 1.

Each rule should be stated once. Behaviour, stored values and the public `newInstance` signature must stay exactly as they are.

The preference and its nested fragment talk to each other through a Bundle. Three names travel through it. `newInstance` writes "title" and "mode". `onClick` writes "key" into the same arguments after the fragment is built. `onCreateView` reads all three back: "key" is used to find the preference again when the fragment is recreated without a listener. Each of these names appears as a fresh literal at each use, and "key" appears in two different classes. Nothing ties the writer to the reader except that the strings happen to match.

The "key" path is the fragile one. It only matters after recreation, so a mismatch there would never show in a quick manual test. Toggling would still swap the image, but `mItemSelectListener` would stay null and nothing would be stored.

The second duplication is inside the fragment. `onCreateView` turns the stored mode into two things: a checked state, and one of `R.drawable.mode_select_mode1` or `R.drawable.mode_select_mode2`. It does this in an if/else whose two branches differ only in `false`/`true` and the drawable.

`onCheckedChanged` then repeats the drawable choice in its own if/else. Inside that, it repeats the null check on the listener once per branch, only to pass 1 or 0. So the rule "checked means the second image and mode 1" is written in four separate spots. Changing the images or adding a mode later would mean keeping all four in step.

My plan for the argument names is private static final String constants on the fragment: one each for the title, the mode and the key. `newInstance` and `onCreateView` will use them. The outer `onClick` can use the key constant as `ModeSelectFragment.ARG_KEY`, because a top-level class may read private members of its nested classes. That keeps the names private to this pair of classes without widening any API. The literal values stay "title", "mode" and "key". A fragment recreated from arguments saved under the old literals still reads correctly, since the Bundle content is identical.

I considered adding a three-argument `newInstance` that also takes the key, and dropping the `getArguments().putString` in `onClick`. That is tidier, but `newInstance(CharSequence, int)` is public. Other code may call it, and a second factory would just add another entry point doing almost the same thing. Routing the existing call through a constant gives the same safety for less churn.

For the image, I want one private method that takes a boolean and sets `mDemoImageView` to the second drawable when it is true and the first when it is false.

`onCreateView` then reduces to three steps. It computes `checked` as `mode != 0`, calls `setChecked(checked)`, and shows the matching image. This keeps the existing comment true: any non-zero stored value still shows the toggle checked with the second image.

`onCheckedChanged` keeps its `mToggleModeSelect.equals(compoundButton)` guard. It shows the image for `isChecked`, and makes one null-checked call to `onSelect(isChecked ? 1 : 0)`. The order inside each former branch was image first, then listener, and that order stays.

The listener is still attached after `setChecked` in `onCreateView`, so the initial state still does not call `onSelect`.

Two examples confirm nothing observable moves. Take a stored mode of 2. Today `mode == 0` is false, so the else branch checks the toggle and shows `mode_select_mode2`. Afterwards `checked` is `2 != 0`, which is true, so it calls `setChecked(true)` and shows the same drawable.

Now take a user who unchecks the toggle. Today the else branch of `onCheckedChanged` sets `mode_select_mode1` and, if a listener exists, calls `onSelect(0)`. Afterwards the helper gets false, shows `mode_select_mode1`, and the listener gets `false ? 1 : 0`, which is 0. The preference's listener then runs `callChangeListener(0)` and, if that returns true, persists 0 exactly as before.

Edge cases are unchanged. A null Bundle still leaves `title` null and `mode` 0, so the toggle is unchecked with the first image. A target that is not a `PreferenceFragmentCompat`, or a key that finds nothing, still leaves the listener null. In that case toggling still swaps the image and stores nothing.

Several other things stay as they are: the settings-side usage, which only holds a `ModeSelectPreference` field; `setValue`; `setParentFragment`; and the back-stack handling.

A test should pin down three things. First, a fragment built by `newInstance` and given the key in `onClick` can still resolve its preference by that key after recreation. Second, initial modes 0, 1 and 2 produce unchecked, checked and checked, with the first, second and second images. Third, toggling reports exactly 1 when checked and 0 when unchecked, with no call during initial setup.

@@ -91,7 +91,7 @@
 		fragment.setItemSelectListener(mItemSelectListener);
 		// A recreated fragment takes the listener again from this preference, found by its key
 		// in the target fragment.
-		fragment.getArguments().putString("key", getKey());
+		fragment.getArguments().putString(ModeSelectFragment.ARG_KEY, getKey());
 		fragment.setTargetFragment(parent, 0);
 
 		// Transaction
@@ -114,6 +114,10 @@
 		private ToggleButton	mToggleModeSelect;
 		private ImageView		mDemoImageView;
 
+		private static final String	ARG_TITLE = "title";
+		private static final String	ARG_MODE = "mode";
+		private static final String	ARG_KEY = "key";
+
 		/**
 		 * Not kept in the arguments, so it is lost when the fragment is recreated, and
 		 * onCreateView then looks it up again.
@@ -130,8 +134,8 @@
 
 			ModeSelectFragment fragment = new ModeSelectFragment();
 			Bundle bundle = new Bundle();
-			bundle.putCharSequence("title", title);
-			bundle.putInt("mode", mode);
+			bundle.putCharSequence(ARG_TITLE, title);
+			bundle.putInt(ARG_MODE, mode);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -145,15 +149,15 @@
 			Bundle bundle = getArguments();
 			if (bundle != null)
 			{
-				title = bundle.getCharSequence("title");
-				mode = bundle.getInt("mode");
+				title = bundle.getCharSequence(ARG_TITLE);
+				mode = bundle.getInt(ARG_MODE);
 				// Runs only when no listener was set. If the target is not a
 				// PreferenceFragmentCompat or the key finds nothing, toggling still swaps the
 				// image but stores nothing.
 				if (mItemSelectListener == null && getTargetFragment() instanceof PreferenceFragmentCompat)
 				{
 					ModeSelectPreference preference =
-							((PreferenceFragmentCompat) getTargetFragment()).findPreference(bundle.getString("key"));
+							((PreferenceFragmentCompat) getTargetFragment()).findPreference(bundle.getString(ARG_KEY));
 					if (preference != null)
 					{
 						mItemSelectListener = preference.mItemSelectListener;
@@ -180,16 +184,9 @@
 			mDemoImageView = view.findViewById(R.id.mode_demo);
 
 			// Any non-zero stored value shows the toggle checked, with the second demo image.
-			if (mode == 0)
-			{
-				mToggleModeSelect.setChecked(false);
-				mDemoImageView.setImageResource(R.drawable.mode_select_mode1);
-			}
-			else
-			{
-				mToggleModeSelect.setChecked(true);
-				mDemoImageView.setImageResource(R.drawable.mode_select_mode2);
-			}
+			boolean checked = mode != 0;
+			mToggleModeSelect.setChecked(checked);
+			showDemoImage(checked);
 			// Attached after setChecked, so setting the initial state does not call onSelect.
 			mToggleModeSelect.setOnCheckedChangeListener(this);
 			return view;
@@ -201,27 +198,24 @@
 		{
 			if (mToggleModeSelect.equals(compoundButton))
 			{
-				if (isChecked)
+				showDemoImage(isChecked);
+
+				if (mItemSelectListener != null)
 				{
-					mDemoImageView.setImageResource(R.drawable.mode_select_mode2);
-
-					if (mItemSelectListener != null)
-					{
-						mItemSelectListener.onSelect(1);
-					}
-				}
-				else
-				{
-					mDemoImageView.setImageResource(R.drawable.mode_select_mode1);
-
-					if (mItemSelectListener != null)
-					{
-						mItemSelectListener.onSelect(0);
-					}
+					mItemSelectListener.onSelect(isChecked ? 1 : 0);
 				}
 			}
 		}
 
+		/**
+		 * Shows the demo image for a toggle state: the first image when unchecked, the second
+		 * when checked.
+		 */
+		private void showDemoImage(boolean checked)
+		{
+			mDemoImageView.setImageResource(checked ? R.drawable.mode_select_mode2 : R.drawable.mode_select_mode1);
+		}
+
 		public void setItemSelectListener(ItemSelectListener listener)
 		{
 			mItemSelectListener = listener;
